Error messages come out blank or broken when the accompanying detail is missing. A result code 1003 built without detail, or with null, ends up with an empty or null message, so it prints as "(1003)" or "null(1003)". Code 1002 reads "参数缺失:" or "参数缺失:null". Any text put in front of such a message, like an "initialisation failed" or "detection failed" prefix, then trails off into nothing. A null, empty or whitespace-only detail should count as absent, and the message should stay readable and never be null or empty. Detail that is present must still appear exactly as it does today.

The message of an ErrorInfo is fixed once, in the constructor, by getMessage(code, data). For almost every code the data is ignored and a fixed text is chosen. Two codes depend on it. Code 1002 builds "参数缺失:" + data, and code 1003 uses data as the entire message. The one-argument constructor passes "" as data. The doc comments already admit the result: 1003 then gives an empty message, 1002 a label with nothing after the colon, and a null data yields a null message or a label ending in "null".

These are real outputs, not theoretical ones. new ErrorInfo(1003) gives message "" and toString gives "(1003)". new ErrorInfo(1003, null) gives a null message and toString gives "null(1003)". new ErrorInfo(1002, null) gives "参数缺失:null". Elsewhere in the program the message is concatenated after prefixes such as "初始化失败:" and "检测失败:", so a missing detail turns into a dangling prefix or the word null in front of the user. Every other code never produces an empty or null message, and these two should not either.

I want to treat null, empty and whitespace-only data as missing, and only in the two cases that read data. For 1002 the label alone still says what kind of error it is, so the missing case becomes plain "参数缺失" without the colon. For 1003 there is no text of its own to fall back on, so the honest choice is the same "未知错误." that unlisted codes already get from the default branch. A caller that checks getCode() still sees 1003, so no information is lost.

One alternative would be to change the one-argument constructor so it passes something other than "". That covers only that path, though. An explicit null or blank from new ErrorInfo(code, data) would still slip through, and getMessage is public, so the check belongs inside getMessage itself. I also considered trimming the data that is present. I am rejecting it, because it would change messages that callers get today. Whitespace only decides whether data counts as missing. Present data is used exactly as given. The check is `data == null || data.trim().isEmpty()`. I deliberately avoid isBlank so the code does not depend on a newer Java level. I put it in a small private static helper so the two cases share one definition of "missing".

With the new lines, new ErrorInfo(1003) gives "未知错误." and toString gives "未知错误.(1003)". new ErrorInfo(1002, null) and new ErrorInfo(1002, "  ") both give "参数缺失". new ErrorInfo(1002, "校验Key未设置") still gives "参数缺失:校验Key未设置". new ErrorInfo(1003, "data_content does not decrypt") still gives that exact string, which is what the existing checker test expects. Codes other than 1002 and 1003 keep their texts, including 1014, which still ignores its data.

Three comments become false and have to be rewritten. The class header gets a sentence on missing data. The one-argument constructor's comment no longer says 1003 is empty and 1002 ends bare. The getMessage comment no longer describes null messages. I leave the constructor passing "", since the helper treats it as missing anyway. Because message can no longer be null from any branch of getMessage, toString can no longer print "null(…)" unless the public message field is later set to null, and its comment stays true as written.

Callers do notice a difference, but only in these cases. Code that compared a 1003 message against "" or null would now see "未知错误.", and a 1002 message without detail loses its trailing colon. Both are the point of the task. Nothing about codes, the public fields, or the method signatures changes.

A test should pin down several cases. For 1003 it should cover the one-argument constructor, null data and whitespace-only data, each giving "未知错误.", along with the matching toString "未知错误.(1003)". For 1002 it should check that null and "" both give "参数缺失". It should also confirm that present data is kept verbatim for both codes, leading or trailing spaces included, so the missing-data rule cannot quietly start trimming real content.

@@ -2,7 +2,9 @@
  * Pairs a numeric result code with a Chinese message that getMessage chooses. The constructors
  * call getMessage once, so the message is fixed at construction and is not recomputed if the
  * public code field changes later. Most codes map to a fixed text; 1002 appends the supplied data
- * to a label, and 1003 uses the data as the whole message.
+ * to a label, and 1003 uses the data as the whole message. Data that is null, empty or only
+ * whitespace counts as missing: 1002 then gives the bare label and 1003 the unknown-error text, so
+ * the message is never null or empty.
  */
 package app.face.core;
 
@@ -15,8 +17,8 @@
       public String message;
 
       /**
-       * Passes an empty string as data, so code 1003 gives an empty message and 1002 gives a label
-       * with nothing after it.
+       * Passes an empty string as data, which counts as missing, so code 1003 gives the
+       * unknown-error text and 1002 gives the bare label without a trailing colon.
        */
       public ErrorInfo(int code) {
             this.code = code;
@@ -45,8 +47,10 @@
       }
 
       /**
-       * Codes not listed, such as 1001 or 6, fall to the default unknown-error text. A null data
-       * gives a null message for 1003 and a label ending in null for 1002.
+       * Codes not listed, such as 1001 or 6, fall to the default unknown-error text. Null, empty or
+       * whitespace-only data counts as missing: 1003 then falls back to the unknown-error text and
+       * 1002 to its label without the colon. Data that is present is used exactly as given,
+       * surrounding whitespace included.
        */
       public final String getMessage(int code, String data) {
             String des = null;
@@ -70,10 +74,21 @@
                         des = "系统异常";
                         break;
                   case 1002:
-                        des = "参数缺失:" + data;
+                        // Without data a bare label reads better than one ending in ":" or ":null".
+                        if (isMissing(data)) {
+                              des = "参数缺失";
+                        } else {
+                              des = "参数缺失:" + data;
+                        }
                         break;
                   case 1003:
-                        des = data;
+                        // 1003 carries no text of its own, so missing data falls back to the
+                        // default text instead of leaving the message null or empty.
+                        if (isMissing(data)) {
+                              des = "未知错误.";
+                        } else {
+                              des = data;
+                        }
                         break;
                   case 1009:
                         des = "引擎忙.";
@@ -128,4 +143,11 @@
             }
             return des;
       }
+
+      /**
+       * Treats null, empty and whitespace-only data as absent.
+       */
+      private static boolean isMissing(String data) {
+            return data == null || data.trim().isEmpty();
+      }
 }
